The camera pixel counts from CameraUtils multiply the largest picture height by the largest picture width, even when the two belong to different supported sizes. On a camera whose widest size is not also its tallest, the result describes a picture that the camera may not offer at all, so the megapixel figure is too high.

Callers should be able to ask for the pixel count of the largest picture size the camera really supports, both for one camera and for the whole camera list. Code that does not ask for this must keep getting today's numbers.

getCameraPixels copies the heights of all supported picture sizes into yArr and the widths into xArr, then returns getMaxNumber(yArr) * getMaxNumber(xArr) as a Long. The two maxima are searched independently, so nothing ties the winning height to the winning width. The KDoc says as much with the words "taken separately", so this is the documented behaviour and not a slip in the loop. It is still a poor answer to the question of how many pixels a picture from this camera has.

The documented example hides the weakness. With 4000x3000 and 1920x1080, the first size has both the largest width and the largest height, so the product of 12,000,000 is also the pixel count of a real size. A sensor that offers a wide format and a 4:3 format behaves differently. For 4000x2250 and 3264x2448, the present lines take 4000 from the first size and 2448 from the second and return 9,792,000. Neither size has that many pixels: the first has 9,000,000 and the second has 7,990,272.

I could simply correct the formula, but that would change the number for every existing caller. DeviceInfoViewModel calls getCameraInfo with only the application and iterates over the pairs, so its figures would shift on some devices without anyone having asked for it. I therefore make the accurate count a choice: a Boolean parameter named singleSizeOnly, false by default, on both getCameraPixels and getCameraInfo. The existing call compiles unchanged and gets the same result.

The parameter has to be on getCameraInfo as well, because that function calls getCameraPixels(i) itself and callers receive only the finished pair of facing value and count. Without it, anyone who wants the real figure for each camera would have to repeat the loop over the camera indices. Both functions are public, and a Kotlin default value alone would remove the shorter signature for Java code, so I mark both with @JvmOverloads. That keeps the one-argument forms in place for any Java caller there may be.

Inside getCameraPixels I want the two ways of counting to be equally easy to read. Nesting the existing loop one level deeper, beside a second loop, would bury the choice in a function that already handles opening the camera and failures. I move the present calculation into a private getCombinedPixels and put the new one next to it as getLargestSizePixels. What remains at the original place is a single decision between the two. The camera is still opened, and its sizes are still read, in one place only.

getCombinedPixels keeps the arithmetic exactly as it is, including the Int multiplication that is converted to Long afterwards, because the default result must not move. getLargestSizePixels is new, so it can widen the width to Long before multiplying. It walks the list once and keeps the largest product. For 4000x2250 and 3264x2448 it returns 9,000,000, and for 4000x3000 and 1920x1080 it returns 12,000,000, the same as the default. Its result can never exceed the combined one unless the Int product overflows, since no single size is wider or taller than the maxima.

The empty list deserves a thought. In the default mode getMaxNumber still throws on index 0, and the catch in getCameraPixels still turns that into 0, because the helper runs inside the same try. In the new mode the loop body never runs and the starting value of 0 is returned directly. Both modes therefore agree on 0 for a camera that reports no sizes. A null list does not reach either helper, because the check on supportedPictureSizes stays in front of them and yields 0L as before.

The comments need to follow. The header speaks of a pixel count without saying which, so I add a sentence on the default and the alternative. In the KDoc of getCameraPixels I replace the example with the 4000x2250 and 3264x2448 pair, because the present one gives the same number in both modes and so cannot show why the option exists. getCameraInfo gets a short KDoc that says where its parameter goes.

A test should pin both modes on a list where the widest size is not the tallest: 9,792,000 by default and 9,000,000 with singleSizeOnly. It should also check that reversing the order of the sizes changes neither result, and that an empty list gives 0 in both modes. For getCameraInfo the point to check is that the flag reaches every camera, while the facing values and the order of the list are the same with and without it. The Camera class probably has to be faked for this, since Camera.open needs real hardware.

@@ -3,6 +3,8 @@
  * its facing value paired with a pixel count. getCameraInfo drives the flow. It opens each camera
  * in turn through getCameraPixels, which reads the supported picture sizes and releases the camera
  * before returning, so only one camera is open at a time.
+ * By default the pixel count combines the largest height and the largest width of all sizes; on
+ * request it is that of the largest single size the camera supports.
  */
 package com.melsaro.mycleaner.util
 
@@ -20,9 +22,13 @@
     /**
      * Returns the largest height times the largest width over all supported picture sizes, taken
      * separately. It returns 0 when the camera cannot be opened, reports no sizes, or anything
-     * throws; e.g. sizes 4000x3000 and 1920x1080 give 4000 * 3000 = 12,000,000.
+     * throws; e.g. sizes 4000x2250 and 3264x2448 give 4000 * 2448 = 9,792,000.
+     *
+     * With singleSizeOnly set, it returns the pixel count of the largest single size instead, and 0
+     * in the same cases; the sizes above then give 4000 * 2250 = 9,000,000.
      */
-    fun getCameraPixels(cameraType: Int): Long {
+    @JvmOverloads
+    fun getCameraPixels(cameraType: Int, singleSizeOnly: Boolean = false): Long {
         var camera: Camera? = null
         try {
             camera = Camera.open(cameraType)
@@ -31,15 +37,8 @@
                 parameters["camera-id"] = 1
                 val supportedPictureSizes = parameters.supportedPictureSizes
                 if (supportedPictureSizes != null) {
-                    val yArr = IntArray(supportedPictureSizes.size)
-                    val xArr = IntArray(supportedPictureSizes.size)
-                    for (i in supportedPictureSizes.indices) {
-                        val size = supportedPictureSizes[i]
-                        val y = size.height
-                        xArr[i] = size.width
-                        yArr[i] = y
-                    }
-                    (getMaxNumber(yArr) * getMaxNumber(xArr)).toLong()
+                    if (singleSizeOnly) getLargestSizePixels(supportedPictureSizes)
+                    else getCombinedPixels(supportedPictureSizes)
                 } else 0L
             } else 0L
         } catch (e: Exception) {
@@ -57,6 +56,32 @@
     }
 
     /**
+     * Multiplies the largest height by the largest width, which may come from two different sizes.
+     */
+    private fun getCombinedPixels(sizes: List<Camera.Size>): Long {
+        val yArr = IntArray(sizes.size)
+        val xArr = IntArray(sizes.size)
+        for (i in sizes.indices) {
+            val size = sizes[i]
+            xArr[i] = size.width
+            yArr[i] = size.height
+        }
+        return (getMaxNumber(yArr) * getMaxNumber(xArr)).toLong()
+    }
+
+    /**
+     * Returns the pixel count of the largest single size, or 0 for an empty list.
+     */
+    private fun getLargestSizePixels(sizes: List<Camera.Size>): Long {
+        var largest = 0L
+        for (size in sizes) {
+            val pixels = size.width.toLong() * size.height
+            if (largest < pixels) largest = pixels
+        }
+        return largest
+    }
+
+    /**
      * Expects a non-empty array; an empty one throws on index 0, which getCameraPixels catches and
      * turns into 0.
      */
@@ -66,7 +91,12 @@
         return temp
     }
 
-    fun getCameraInfo(context: Context) : List<Pair<Int, Long>>{
+    /**
+     * Pairs the facing value of each camera with its pixel count. singleSizeOnly is handed on to
+     * getCameraPixels and decides how that count is made.
+     */
+    @JvmOverloads
+    fun getCameraInfo(context: Context, singleSizeOnly: Boolean = false) : List<Pair<Int, Long>>{
         return ArrayList<Pair<Int, Long>>().apply {
             if (hasCamera(context)) {
                 val nrCemaras = Camera.getNumberOfCameras()
@@ -76,7 +106,7 @@
                         Camera.getCameraInfo(i, cameraInfo)
                         // A camera whose info lookup throws is left out, so list positions need
                         // not match camera indices.
-                        add(Pair(cameraInfo.facing, getCameraPixels(i)))
+                        add(Pair(cameraInfo.facing, getCameraPixels(i, singleSizeOnly)))
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
